Every notification header carries a two-byte device error code, but the parser reads it and throws it away. A payload that arrives with a non-zero code therefore looks the same in the Bluetooth trace as a clean one. The header decoding is also hard to follow, because bit positions are scattered through the parsing steps and some results are never used.

Please show the device error code in the existing trace entry for an accepted notification, and gather the header layout in one place. Which notifications are accepted and where payloads are routed must stay the same.

The parser splits a notification into a two-byte sequence number, a two-byte flag field, a third two-byte field and the data segment. The third field is named `deviceErrorCode`, so its meaning is known. The only thing done with it is a bare call to `deviceErrorCode.toIntBig()`, whose result goes nowhere. By the time `execute` writes its `BleTrace.trace` entry, it passes on only the payload and the `uuid`, so the code the device sent is left out.

The cause is the return type. `parse` returns a `ChainNode?`, and nothing in these lines puts the error code on that node or on the `BlePackage`. `execute` therefore could reach the value only by slicing the raw `bytes` again, even though it was in hand a moment earlier. The result of `parse` has to carry both the node and the error code bytes.

The flag field has a related problem. It becomes a string of binary digits, and then seven `substring` calls pull numbers out of it, in an order that follows neither the wire layout nor the `BlePackage` constructor. The package type sits at positions 11 to 13 and comes first, followed by positions 8 to 10, 4 to 8, 2 to 4, 10 to 11 and 0 to 2. The last call, on positions 13 to 16, discards its result just as the error code call does. Anyone checking this against a protocol description has to sort the offsets first.

I want a small private `PacketHeader` class that takes the three header fields and exposes the named values in wire order, with the error code kept as a property. A second small class, `ParsedNotification`, pairs the `ChainNode` with the error code bytes. Both can be private to the task, because `parse` is already private and only `execute` consumes its result. The task's constructor and `execute()` keep their signatures, so `BluetoothCharaHelp`, which builds the task and calls `execute()` at once, needs no change.

One alternative is to store the error code on `BlePackage` or `ChainNode`. Both types are defined elsewhere and are probably used by other code as well, so widening them for a value that only this trace needs would spread the change without benefit. Another is to call the tracer from inside `parse`. That would write an entry before the length check and `verify()` have run, so rejected notifications would start to show up, and the entry would be separated from the payload it describes.

I also considered replacing the binary string with shifts and masks on an integer. That reads well, but it would rest on the exact digit order and padding of `toBinaryString`, which I would have to check first. Keeping `toBinaryString` and `binaryToInt` and passing ranges such as `11 until 13` to `substring` selects exactly the same characters as `substring(11, 13)`. The equivalence then follows from the standard library alone, and the numbers in the code still match the old offsets.

Take flag bytes 5A 70, which I expect to become 0101101001110000. The present lines give type 1, version code 1, `hasPayloadByte` 10, decode stage 1, key code 1 and package type 2, so the package is built. The new header gives the same six values from the same character ranges. With flag bytes 00 08 the package type is 1, and `parse` returns null both before and after. With 00 18 it is 3, with the same outcome.

For the error code, take the ten bytes 00 07 04 00 00 05 01 02 7F 10. The segment length is 4, the sequence number field is 00 07 and the error code field is 00 05. Suppose the package passes its length check and `verify()` returns 0. Today the trace entry names the payload and the `uuid`, and the 00 05 appears nowhere. Afterwards the same entry has a third item holding those two bytes in hex. I use `toHex` because the payload is already shown that way, and because raw bytes leave no question about signedness.

The short input case needs care. With one to six bytes, `parse` returns an empty `ChainNode` rather than null, and I want to keep that node as it is. It gets wrapped with an empty byte array as its error code, since a truncated header cannot be trusted to contain one. `execute` still applies its parent payload and level 0 test to that node, so the decision to drop or continue is made on the same data as before.

Two small differences in evaluation deserve a thought. The new class decodes all the fields before the package type is tested, whereas today a rejected type returns before the others are read. These are pure conversions of bits already in memory, so this costs a little work and changes no result. Dropping the unused read of positions 13 to 16 also removes an accidental requirement that the string has at least 16 digits. Two bytes probably always produce 16, so I do not expect any input to behave differently.

The error code must remain information only. It would be tempting to drop a notification whose code is non-zero, or to pass the code on with the payload, but nothing here says what the individual codes mean, and a pending request may be waiting for that very payload. So the selection of the payload stays a question of the node alone, and the existing trace title and its two items keep their text and order, with the new item at the end.

A test should pin down the header decoding with a pattern like 5A 70, where most of the fields are non-zero and a shifted offset would show. It should also confirm that package types 1 and 3 are rejected while 0 and 2 pass that check. For the trace, one accepted notification with error code 00 05 and one with 00 00 should both be routed as before and differ in the new item. A six-byte input should produce no trace entry, which probably holds because an empty node has no parent.

@@ -22,17 +22,18 @@
     fun execute() {
         // Locking on the shared encoder serializes parsing across concurrent notification
         // coroutines; a parse exception is logged and the notification dropped.
-        val parsedNode = synchronized(helper.mtuLazy.value) { runCatching { parse(uuid.toString(), bytes) }.onFailure {
+        val parsed = synchronized(helper.mtuLazy.value) { runCatching { parse(uuid.toString(), bytes) }.onFailure {
                 alog(it)
             }.getOrNull()
         } ?: return
         // Notifications without such a payload are dropped with no trace.
-        val payload = parsedNode.parent?.payload?.takeIf { parsedNode.level == 0 } ?: return
+        val payload = parsed.node.parent?.payload?.takeIf { parsed.node.level == 0 } ?: return
 
         System.currentTimeMillis()
         BleTrace.trace(
             "系统蓝牙特征值改变",
-            "指令(戒指发送)" to payload.toHex(), "uuid" to uuid
+            "指令(戒指发送)" to payload.toHex(), "uuid" to uuid,
+            "设备错误码" to parsed.deviceErrorCode.toHex()
         )
         val request = helper.pendingRequest
         // With no pending frame, or one expecting no reply, every payload goes to the global
@@ -48,10 +49,42 @@
         }
     }
 
+    // Result of parsing one notification: the node that execute routes, and the raw error code
+    // bytes from the header. The error code is informational and never affects routing.
+    private class ParsedNotification(val node: ChainNode, val deviceErrorCode: ByteArray)
+
+    // The 6-byte header. The flag field is read as a string of bits, most significant first, and
+    // the properties below follow its layout from left to right; the last three bits are unused.
+    private class PacketHeader(snBytes: ByteArray, flagBytes: ByteArray, val deviceErrorCode: ByteArray) {
+
+        // Must stay ahead of the properties that are initialized from it.
+        private val flagBits = flagBytes.toBinaryString()
+
+        val sn = snBytes.toIntBig()
+
+        val type: Int = flag(0 until 2)
+        val versionCode: Int = flag(2 until 4)
+        val hasPayloadByte: Int = flag(4 until 8)
+        val decodeStage: Int = flag(8 until 10)
+        val keyCode: Int = flag(10 until 11)
+        val packageType: Int = flag(11 until 13)
+
+        // Package type 1 or 3 is rejected.
+        val isAccepted: Boolean
+            get() = packageType != 1 && packageType != 3
+
+        fun toPackage(): BlePackage =
+            BlePackage(type, versionCode, keyCode, hasPayloadByte, sn).also {
+                it.decodeStage = decodeStage
+            }
+
+        private fun flag(range: IntRange): Int = flagBits.substring(range).binaryToInt()
+    }
+
     companion object {
 
-        // 报文格式：2字节序号 + 2字节标志位 + 2字节 + 数据段
-        private fun parse(uuid: String, bytes: ByteArray): ChainNode? {
+        // 报文格式：2字节序号 + 2字节标志位 + 2字节设备错误码 + 数据段
+        private fun parse(uuid: String, bytes: ByteArray): ParsedNotification? {
             if (uuid.isEmpty() || bytes.isEmpty()) {
                 return null
             }
@@ -59,37 +92,20 @@
             // bytes or fewer yield an empty ChainNode.
             val segmentLength = bytes.size - 6
             if (segmentLength <= 0) {
-                return ChainNode()
+                return ParsedNotification(ChainNode(), byteArrayOf())
             }
             val parts = bytes.split(intArrayOf(2, 2, 2, segmentLength))
             if (parts.size != 4) {
                 return null
             }
 
-            val sns = parts[0]
-            val deviceErrorCode = parts[2]
-            val segment = parts[3]
-            // Fields come from bit ranges of the second two-byte field; package type 1 or 3 is
-            // rejected.
-            val binaryString = parts[1].toBinaryString()
-            val packageType = binaryString.substring(11, 13).binaryToInt()
-            if (packageType == 3 || packageType == 1) {
+            val header = PacketHeader(parts[0], parts[1], parts[2])
+            if (!header.isAccepted) {
                 return null
             }
 
-
-            val sn = sns.toIntBig()
-            val decodeStage = binaryString.substring(8, 10).binaryToInt()
-            val hasPayloadByte: Int = binaryString.substring(4, 8).binaryToInt()
-            val versionCode: Int = binaryString.substring(2, 4).binaryToInt()
-            val keyCode: Int = binaryString.substring(10, 11).binaryToInt()
-            val type: Int = binaryString.substring(0, 2).binaryToInt()
-            binaryString.substring(13, 16).binaryToInt()
-
-            val pkg = BlePackage(type, versionCode, keyCode, hasPayloadByte, sn).apply {
-                this.decodeStage = decodeStage
-            }
-            deviceErrorCode.toIntBig()
+            val segment = parts[3]
+            val pkg = header.toPackage()
 
             if (segment.isNotEmpty()) {
                 pkg.segments.add(segment)
@@ -108,7 +124,7 @@
             // Code 0 yields a node with segments cleared; any other code is kept alongside the
             // package.
             val verifyCode = pkg.verify()
-            return if (verifyCode == 0) {
+            val node = if (verifyCode == 0) {
                 if (pkg.segments.isNotEmpty()) {
                     pkg.segments.clear()
                 }
@@ -116,6 +132,7 @@
             } else {
                 ChainNode(verifyCode, pkg)
             }
+            return ParsedNotification(node, header.deviceErrorCode)
         }
     }
 }
